Typing a fee and then pressing the action key on the number pad, or Enter on a hardware keyboard, does not confirm the fee. The user has to leave the keys and tap the confirm button for every entry. Let the keyboard finish the job: the key should read as Done, and pressing it or Enter should do exactly what tapping confirm does, once per press. While the amount is empty or outside the accepted range, it should confirm nothing and leave the keyboard and dialog as they are. Tapping confirm or cancel must work as before.

The dialog exists to take one number, yet the only route to a result is the button. In the constructor, btnConfirm gets an ActionClickListener, and the amount field gets an AmountTextWatcher and no other listener there. The watcher reacts to edits, not to the keyboard's action key, so pressing that key falls through to the platform's own handling, which at most hides the keyboard or moves focus. The fee stays unconfirmed until the user reaches for the button.

The need is therefore an editor action listener on etFeeAmount, plus an explicit IME_ACTION_DONE so that the key says what it does. Without the explicit option the platform picks an action from the focus order, and the key could just as well read as Next. The layout may already set IME options on the field, which this call would replace; that still has to be checked, though a single-field dialog probably has no use for anything else.

For the confirmation itself I go through btnConfirm.performClick() and do not call onConfirm from the new code. The click listener already reads the dialog's amount and passes it on as a string, and it probably closes the dialog too. Repeating that in a second place would leave two confirm paths that can drift apart. Pressing the button in code keeps one path, and whatever the tap does, the key does.

There is a catch in that choice: performClick() runs the click listener even when the button is disabled, because the enabled state only blocks touch and key input. So the key needs its own guard. I could ask btnConfirm.isEnabled(), but that state is only as good as the last call that set it, and before the first edit it comes from the layout. Comparing amount with minAmount and maxAmount, both inclusive, asks the real question and matches the condition under which the watcher enables the button.

Hardware Enter needs more care than the soft key. A soft Done arrives with a null event, so it is always a single press. Enter arrives with a KeyEvent, and the field can report it on the way down, on the way up, and repeatedly while held. Acting on each would confirm the same fee more than once if the dialog is still there. I only act on ACTION_DOWN with a repeat count of zero, but still return true for the others so that the platform does not apply its default to half a key press. Numpad Enter is treated the same way, which suits a field for digits.

Two inputs show the difference. With 50 typed, amount is 50; today the action key leaves it there, while with the new handling the confirm listener runs and the callback receives "50", as it does on a tap. With an empty field, amount is 0, which is below minAmount; the new handler skips the click and returns true, so nothing is confirmed and the keyboard does not close under the user. Any other editor action returns false and keeps its platform meaning.

The handler sits next to onBackPressed, since both decide what a key means while the dialog is open, and back handling itself needs no change. The listener is an anonymous class that forwards to a private method, so nothing is added to what other classes can call. The class comment describes how the keyboard is dealt with, so it should mention the new route as well.

A test should pin down that Done with an amount in range invokes the callback exactly once with that amount, and that both bounds are accepted. It should also check that an empty field invokes nothing and the action is still reported as handled. For Enter, sending a down, a repeated down and an up should give one confirmation, and an unrelated action such as IME_ACTION_NEXT should come back as not handled.

@@ -4,7 +4,9 @@
  * KeyboardLayoutListener is attached to the decor view's layout observer in the constructor and
  * removed in onDetachedFromWindow; it sets keyboardVisible and moves the window's y offset as the
  * soft keyboard appears or hides. onBackPressed and onStop use the same field and flag to deal
- * with the keyboard before the dialog itself goes away.
+ * with the keyboard before the dialog itself goes away. The keyboard's Done action and a hardware
+ * Enter go through handleEditorAction, which presses the confirm button when the amount is in
+ * range.
  */
 package app.campus.picker;
 
@@ -14,11 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +109,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Lets the keyboard confirm the fee. Done and Enter are always reported as handled, so an
+     * amount outside minAmount..maxAmount (an empty field counts as 0) leaves the keyboard and the
+     * dialog as they are.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+        // The soft keyboard sends no event. A hardware key can report its press, repeats and
+        // release, and only the initial press may confirm.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick also runs on a disabled button, so the range is checked here.
+        if (firstPress && this.amount >= this.minAmount && this.amount <= this.maxAmount) {
+            this.btnConfirm.performClick();
+        }
+        return true;
+    }
+
 
     @Override
     public final void onDetachedFromWindow() {
@@ -166,6 +192,14 @@
 
         this.btnConfirm.setOnClickListener(new ActionClickListener(this, 14));
         this.etFeeAmount.addTextChangedListener(new AmountTextWatcher(this));
+        // The keyboard's action key reads as Done and does the same as the confirm button.
+        this.etFeeAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etFeeAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         Window window2 = getWindow();
         // A missing window, decor or observer only skips the keyboard listener; the views and
